The capture-screen tests spell out the same choreography by hand in every test. Each one clicks a panel open, waits for a list to reach the four entries the server returns, and waits for something in the engine to become non-null and then looks it up again. Each checks a downloaded folder's name and its unpacked file the same way. The count 4 is written twice, and the two slider checks are copy-paste twins. The tests should read as a short series of named steps, with exactly the same checks as today, so that further panels can be covered without copying this boilerplate again.

The class drives three panels of the capture screen and, in each test, repeats a handful of mechanical steps inline. A panel is opened with `activity.findViewById(id).performClick()`, once or twice in a row. A `RecyclerView` is fetched and `Drive.waitFor` is called with `getItemCount() == 4`. Some value is waited for with `Drive.waitFor(..., () -> x() != null)` and then fetched a second time with the same call. Finally a path is checked with `endsWith` and `new File(path, name).exists()`. The filter test and the sticker test are almost line-for-line parallel. They differ in ids, labels, the expected folder suffix and the name of the unpacked file, and in the filter test's second tap, row-label check and `isShown` assertion.

The private `row` helper already follows the "wait until non-null, then read again" idea, but only for view holders. The two engine waits use exactly the same shape without the helper. `Drive.waitFor("the filter in the engine", () -> engine().getFilter() != null)` is followed by `engine().getFilter()`, and the sticker test does the same with `getStickerEffect()`. That is the same pattern written three times, and the comment on `row` has to explain it each time someone reads it.

The literal 4 appears in two `waitFor` conditions, with a comment in the filter test explaining that it is the size of the server's list. If the stand-in server's cameradata changes, both places must be found and changed together, and nothing ties them to each other.

The beauty test performs the same four actions twice: tap a tab, idle the main looper, drag a seekbar to a fraction, and compare an engine level to that fraction within 0.02. Only the tab id, the seekbar id, the fraction and the getter differ. `shadowOf(Looper.getMainLooper()).idle()` also appears three times in the file: in `setUp` and twice in that test.

My plan is to pull each of these into a small private helper next to `engine()` and `row`, and to leave the tests as sequences of calls to them. `idle()` wraps the looper call. `tap(int... ids)` clicks the given views in order. That covers both the single click on the sticker container and the beauty-container-then-filter-tab pair without changing click order. `await(String, Supplier<T>)` generalises `row`'s pattern: it waits until the supplier yields non-null and returns a fresh read. `row` becomes a one-liner on top of it, and the two engine lookups use it too. `loadedList(int, String)` fetches a list by id and waits for `SERVER_LIST_SIZE` items, a constant that replaces both 4s. `assertUnpacked(path, folder, file)` holds the two file assertions. `slideAndCheck` covers the tab, slider and level steps.

I considered a helper that takes a click and waits on its result in one go, or one that opens a panel and returns its loaded list. Both would bundle steps that differ between tests. The filter test asserts `list.isShown()` and the sticker test does not, and the filter panel needs two taps where the sticker panel needs one. Keeping the helpers at the level of single steps lets each test keep its own choices without flags or overloads. I also keep `isShown` only in the filter test. Moving it into `loadedList` would add a check to the sticker grid that the current test never made, and that is not what this change is for.

For `await` I deliberately keep the existing semantics of waiting on `value.get() != null` and then calling `value.get()` again. Caching the value seen inside the condition would be marginally tighter, but it would behave differently from `row` today if the supplier ever changed between calls. The goal here is to move code, not to change what is observed. Because `Supplier<T>` is generic, `() -> engine().getFilter()` infers the filter's type, so `.b()` can be called on the result directly, and `() -> engine().getStickerEffect()` yields a `StickerEffect`.

For `slideAndCheck` the engine getter's declared type matters. The current assertion is `assertEquals(0.6f, engine().getBeauty(), 0.02f)`, which resolves to the float overload if the getter returns float, and probably it does. I pass the level as a `DoubleSupplier`. A lambda returning float, or a boxed Float, widens to double, and casting the read value back to float restores exactly the same float bits, because float to double to float is lossless. The comparison then stays `assertEquals(float, float, float)` with the 0.02f tolerance. Take a reading of 0.59f. Today it compares 0.6f with 0.59f, a difference of about 0.01, which passes. With the helper it compares 0.6f with `(float) 0.5899999737739563`, which is 0.59f again, and it passes the same way. A reading of 0.63f fails in both versions. Using `Supplier<Float>` instead would break if the getter returned double, while `DoubleSupplier` accepts either.

In `slideAndCheck`, the order inside the beauty test stays click tab, idle, drag, assert, as it is now. The one difference is that the beauty-container tap now sits before the first call rather than being grouped with the first tab click, which is the same sequence of actions. The filter test keeps its two clicks without an idle between them, exactly as today, because `tap` does not idle on its own. That is why `tap` and `idle` are separate helpers and not one combined call.

`assertUnpacked` keeps the first assertion's message, the path, as it is in both tests today. The second assertion stays without a message, as now. For the filter, a path ending in "/filters/1" that contains filter_config.json passes before and after. A path ending in "/filters/10" fails the `endsWith("/filters/1")` check in both versions. For the sticker, a path ending in "/stickers/7" that holds case.json passes either way, and the failure message is still the sticker's path.

The comments need attention. The comment on `row` currently explains the double lookup; that explanation moves to `await`. The comment above the filter list's wait says the list holds "the 4 entries", and since the number now lives in a constant, it should refer to the server's list without repeating the figure. The sticker comment "must reach 4 items" gets the same treatment. The comments about downloads finishing before the engine sees the effect stay next to the `await` calls, where they still apply.

`stickerGridHoldsTheNoneEntryAndEverySticker` builds the adapter directly and shares none of these steps, so I leave it untouched. It could use `SERVER_LIST_SIZE`, but its 3 has nothing to do with the server. `engine()` is unchanged; its reflective field name still anchors every engine check.

The new imports are `java.util.function.Supplier` and `java.util.function.DoubleSupplier`, both from the standard library. Nothing outside the class calls these private helpers, and no test method is renamed, so test reports keep their names. After the change, every assertion that existed before is still evaluated, in the same order and with the same tolerances. Running the class should confirm that all four tests behave as they do now.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import gartelin.RedirectActivity;
 import standin.backend.BackendServer;
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShootEffectsTest {
+    /** How many entries the server's filter and sticker lists produce on screen. */
+    private static final int SERVER_LIST_SIZE = 4;
+
     private BackendServer server;
     private VideoShootingActivity activity;
 
@@ -78,7 +83,7 @@
         // Shown as a device shows it, so that frames draw.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // Runs the work the screen posted while starting up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -91,22 +96,63 @@
         return ReflectionHelpers.getField(activity, "mRecordManager");
     }
 
+    /** Runs everything the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the views with the given ids in order, as a user taps them one after another. */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The value, once it is no longer null. The supplier is asked again after the wait, so the
+     * wait comes first and the second read is then non-null.
+     */
+    private static <T> T await(String what, Supplier<T> value) {
+        Drive.waitFor(what, () -> value.get() != null);
+        return value.get();
+    }
+
     /** The row at position, once the list has laid it out. */
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the wait
-        // comes first and the second lookup is then non-null.
-        Drive.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null until the row is laid out.
+        return await("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** The list with the given id, once it holds every entry of the server's list. */
+    private RecyclerView loadedList(int listId, String what) {
+        RecyclerView list = activity.findViewById(listId);
+        Drive.waitFor(what, () -> list.getAdapter().getItemCount() == SERVER_LIST_SIZE);
+        return list;
+    }
+
+    /** The downloaded folder at path must end in folder and hold the unpacked file. */
+    private static void assertUnpacked(String path, String folder, String file) {
+        assertTrue(path, path.endsWith(folder));
+        assertTrue(new File(path, file).exists());
+    }
+
+    /**
+     * Switches the beauty panel to the tab, drags the seekbar to fraction of the bar and checks
+     * that the engine level equals fraction within 0.02.
+     */
+    private void slideAndCheck(int tabId, int seekbarId, float fraction, DoubleSupplier level) {
+        tap(tabId);
+        idle();
+        Drive.drag(activity.findViewById(seekbarId), fraction);
+        assertEquals(fraction, (float) level.getAsDouble(), 0.02f);
     }
 
     @Test
     public void chosenFilterReachesTheRecordEngine() {
         // Opens the beauty panel first, then switches it to the filter tab.
-        activity.findViewById(R.id.ugc_capture_beauty_container).performClick();
-        activity.findViewById(R.id.filter_tv).performClick();
-        RecyclerView list = activity.findViewById(R.id.ugc_capture_filter);
-        // The list is expected to hold the 4 entries the server's list produces.
-        Drive.waitFor("the filter list", () -> list.getAdapter().getItemCount() == 4);
+        tap(R.id.ugc_capture_beauty_container, R.id.filter_tv);
+        // The list is expected to hold the entries the server's list produces.
+        RecyclerView list = loadedList(R.id.ugc_capture_filter, "the filter list");
         assertTrue(list.isShown());
 
         // Row 1's label must match the server's entry before that row is tapped.
@@ -116,46 +162,35 @@
 
         // The filter arrives only after its download and unpacking, so the check waits instead of
         // asserting at once.
-        Drive.waitFor("the filter in the engine", () -> engine().getFilter() != null);
+        String path = await("the filter in the engine", () -> engine().getFilter()).b();
         // The folder path must end in the filter's id, 1, and contain the unpacked
         // filter_config.json.
-        String path = engine().getFilter().b();
-        assertTrue(path, path.endsWith("/filters/1"));
-        assertTrue(new File(path, "filter_config.json").exists());
+        assertUnpacked(path, "/filters/1", "filter_config.json");
     }
 
     @Test
     public void beautyAndThinFaceSlidersSetTheEngineLevels() {
-        activity.findViewById(R.id.ugc_capture_beauty_container).performClick();
-        activity.findViewById(R.id.beautiful_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.ugc_capture_beauty_container);
         // Dragging to 60% of the bar must give an engine level of 0.6, within 0.02.
-        Drive.drag(activity.findViewById(R.id.ugc_beautiful_seekbar), 0.6f);
-        assertEquals(0.6f, engine().getBeauty(), 0.02f);
+        slideAndCheck(R.id.beautiful_tv, R.id.ugc_beautiful_seekbar, 0.6f, () -> engine().getBeauty());
 
         // Switching tabs shows the thin-face bar, which sets a separate engine level.
-        activity.findViewById(R.id.face_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Drive.drag(activity.findViewById(R.id.ugc_thin_face_seekbar), 0.3f);
-        assertEquals(0.3f, engine().getEyeAndFace(), 0.02f);
+        slideAndCheck(R.id.face_tv, R.id.ugc_thin_face_seekbar, 0.3f, () -> engine().getEyeAndFace());
     }
 
     @Test
     public void chosenStickerIsDownloadedAndReachesTheArEngine() {
-        activity.findViewById(R.id.ugc_capture_sticker_container).performClick();
-        RecyclerView grid = activity.findViewById(R.id.ugc_capture_sticker_recyclerview);
-        // As with filters, the grid must reach 4 items before any row is tapped.
-        Drive.waitFor("the sticker grid", () -> grid.getAdapter().getItemCount() == 4);
+        tap(R.id.ugc_capture_sticker_container);
+        // As with filters, the grid must hold the server's whole list before any row is tapped.
+        RecyclerView grid = loadedList(R.id.ugc_capture_sticker_recyclerview, "the sticker grid");
 
         // Tapping a sticker that is not yet on disk starts its download; the engine check waits
         // for it to finish.
         row(grid, 1).performClick();
 
-        Drive.waitFor("the sticker in the engine", () -> engine().getStickerEffect() != null);
-        StickerEffect effect = engine().getStickerEffect();
+        StickerEffect effect = await("the sticker in the engine", () -> engine().getStickerEffect());
         // The sticker's folder is named after its id, 7, and must hold the unpacked case.json.
-        assertTrue(effect.getPath(), effect.getPath().endsWith("/stickers/7"));
-        assertTrue(new File(effect.getPath(), "case.json").exists());
+        assertUnpacked(effect.getPath(), "/stickers/7", "case.json");
     }
 
     @Test
